The naming rule for day and night weather icons ("00" becomes "0d" or "0n", "01" becomes "1d" or "1n", and so on) is written out by hand in two places. One is the switch that picks the key at lookup time. The other is the nine map entries that register the icons. Adding another code with a day and night pair means editing both places consistently, and a typo in either one silently falls back to the default icon. Please make that rule live in one place. Every lookup must return exactly the same icon as it does today.

Today resolveIconKey checks isValidCode first. Once the gate passes, it compares the current hour against the sunrise and sunset hours to get a boolean day. It then runs a switch with one case per code: "00" becomes "0d" or "0n", "01" becomes "1d" or "1n", and "03" becomes "3d" or "3n". Separately, initIcons stores three puts for each of those codes: the plain code with a new IconRes, the "d" key aliased to that same object through icons.get, and the "n" key with its own IconRes. The same key scheme is therefore spelled out once as string literals in the switch and once as string literals in the map setup. Nothing ties the two together.

The scheme itself is regular. Each variant key is the code without its leading "0", followed by "d" or "n". I want one small function that computes this, dayNightKey(code, day), returning code.substring(1) plus "d" or "n". The switch collapses into a single assignment that calls it. The nine puts in initIcons become three calls to a helper, putDayNight(code, dayRes, nightRes), which derives both variant keys through that same function. After that, the lookup side and the registration side cannot disagree.

One alternative is a map from code to a pair of key strings. That still hard-codes the keys, and it only moves the literals somewhere else. Another is to fold the night drawables into validCodes. But validCodes is a public List of plain strings, and other code may rely on it, so I leave it exactly as it is. The comment on validCodes gains a sentence saying where the variant keys now come from.

putDayNight has to keep one property that matters. "0d" must hold the same IconRes object as "00", and the comment in getIconForTime says so explicitly. The helper therefore creates one IconRes for the day drawable and puts that instance under both the plain code and the day key. The night key gets its own IconRes. The order also stays the same: the "00" and "01" pairs come first, then the "02" put, then the "03" pair. The comment in initIcons about aliases depending on put order remains true, because the other aliases are untouched and the helper never reads from the map.

Here are some values under the present lines and under the new ones. Take code "01", sunrise "06:12", sunset "18:40" and current time "2024-05-01 18:05:00". The hours are 6, 18 and 18, so day is true. The switch gives "1d" and dayNightKey gives "01".substring(1), which is "1", plus "d", which is also "1d". Both then look up the IconRes for wbsdkfooter_01. With current time "2024-05-01 19:30:00", day is false. The switch gives "1n", and the new code gives "1" plus "n", which is "1n". Both resolve to wbsdkfooter_1n.

On edge cases, dayNightKey is only correct for two-character codes that start with "0". Applied to "10", it would give "0d", which is wrong. It is only reached after isValidCode has confirmed that the code is one of "00", "01" or "03", and putDayNight is only called with those three. I note the assumption in the helper's comment so that nobody uses it for other codes. Null codes, codes such as "99", and calls without times never reach the rewrite, because the gate returns the code unchanged. getIcon, which passes null times and is what the city and detail screens use, therefore behaves exactly as before. If the parse fails, the surrounding try still swallows the exception, because the new single assignment sits inside the same block as the switch did.

Both helpers are private, and dayNightKey is static. The class's public surface stays the same: validCodes, icons, resolveIconKey, getIcon and getIconForTime all keep their signatures. The keys present in icons are the same set, mapped to the same drawables.

A test should pin down the following. For each of "00", "01" and "03", resolveIconKey returns the "d" key when the current hour equals the sunrise hour or the sunset hour, and the "n" key one hour outside that range. It should also check that icons.get("0d"), icons.get("1d") and icons.get("3d") are the same instances as the plain-code entries, while the "n" entries are distinct objects with the night drawables.

@@ -34,7 +34,8 @@
     public final Map<String, IconRes> icons = new HashMap<>();
     /**
      * Only these codes have "d" and "n" variants in icons, so only they are rewritten by
-     * resolveIconKey.
+     * resolveIconKey. The variant keys stored by initIcons and those produced by resolveIconKey
+     * both come from dayNightKey.
      */
     public final List<String> validCodes = Arrays.asList("00", "01", "03");
     /**
@@ -100,17 +101,7 @@
             // while 19 or 5 counts as night ("1n").
             boolean day = (currentHour >= sunriseHour) && (currentHour <= sunsetHour);
 
-            switch (weatherCode) {
-                case "00":
-                    weatherCode = day ? "0d" : "0n";
-                    break;
-                case "01":
-                    weatherCode = day ? "1d" : "1n";
-                    break;
-                case "03":
-                    weatherCode = day ? "3d" : "3n";
-                    break;
-            }
+            weatherCode = dayNightKey(weatherCode, day);
         } catch (Exception ignored) {
         }
 
@@ -150,19 +141,12 @@
      * these puts therefore matters: an alias put before its source would store null.
      */
     public final void initIcons() {
-        icons.put("00", new IconRes(R.drawable.wbsdkfooter_00));
-        icons.put("0d", icons.get("00"));
-        icons.put("0n", new IconRes(R.drawable.wbsdkfooter_0n));
-
-        icons.put("01", new IconRes(R.drawable.wbsdkfooter_01));
-        icons.put("1d", icons.get("01"));
-        icons.put("1n", new IconRes(R.drawable.wbsdkfooter_1n));
+        putDayNight("00", R.drawable.wbsdkfooter_00, R.drawable.wbsdkfooter_0n);
+        putDayNight("01", R.drawable.wbsdkfooter_01, R.drawable.wbsdkfooter_1n);
 
         icons.put("02", new IconRes(R.drawable.wbsdkfooter_02));
 
-        icons.put("03", new IconRes(R.drawable.wbsdkfooter_03));
-        icons.put("3d", icons.get("03"));
-        icons.put("3n", new IconRes(R.drawable.wbsdkfooter_3n));
+        putDayNight("03", R.drawable.wbsdkfooter_03, R.drawable.wbsdkfooter_3n);
 
         icons.put("04", new IconRes(R.drawable.wbsdkfooter_04));
         icons.put("05", new IconRes(R.drawable.wbsdkfooter_05));
@@ -216,6 +200,26 @@
     }
 
     /**
+     * Builds the day or night key for a code in validCodes by dropping its leading "0" and
+     * appending "d" or "n". For example, "01" gives "1d" by day and "1n" by night. Only valid for
+     * two-character codes starting with "0".
+     */
+    private static String dayNightKey(String code, boolean day) {
+        return code.substring(1) + (day ? "d" : "n");
+    }
+
+    /**
+     * Stores the plain code and its day key under one shared IconRes, and the night key under its
+     * own IconRes.
+     */
+    private void putDayNight(String code, @DrawableRes int dayRes, @DrawableRes int nightRes) {
+        final IconRes dayIcon = new IconRes(dayRes);
+        icons.put(code, dayIcon);
+        icons.put(dayNightKey(code, true), dayIcon);
+        icons.put(dayNightKey(code, false), new IconRes(nightRes));
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as empty, so all three time strings must be
      * non-empty. The code must also be one of validCodes.
      */
